When a result reaches a callback on start, nothing records whether it came from the already parsed results or from the saved bundle entry, or which result code it had. Stop and destroy also pass silently. Opt-in debug output is needed to trace lost or duplicated results.

On ON_START the observer can hand a result to the callback along two separate paths. One path takes a value that is already in `parsedResults`. The other restores a `SavedEntry` from `pendingResults` and runs it through `contract.parseResult` with its `resultCode`. Both paths end in `callback.onResult`, and nothing shows which one fired. ON_STOP only drops the callback entry and leaves the key registered. ON_DESTROY calls `registry.unregister`. Neither leaves a trace either. So when a result seems to arrive twice or not at all, the code gives no way to tell which branch ran or in what order.

I want to use `android.util.Log`, since the file already depends on the Android framework through `Bundle`. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building and logcat stays quiet unless someone raises the level for the tag. A tag of "RegistryObserver" keeps under the 23-character limit that older `isLoggable` versions enforce. I am not logging the result objects themselves. They are arbitrary caller data and may be large or sensitive. The key, the path taken and the result code are enough to reconstruct what happened.

Each delivery is logged just before its `onResult` call. If the callback throws, the line is still written and names the key and the path. The removal and `remove(key)` calls stay where they are, so the ordering the comments describe does not change. The stop message states that the key stays registered, which matches the existing comment. Callers see no difference except the optional log output.

Take an example. The key is "pick_image" and a saved entry with resultCode -1 waits in `pendingResults`. Today the callback simply receives the parsed value. With debug enabled for the tag, logcat also shows "Delivering saved result for key pick_image with result code -1". A later ON_STOP writes "Removed callback for key pick_image on stop; key stays registered". A test using a log shadow could check that these lines appear only with debug enabled, and that the parsed-result line comes before the saved-result line when both are pending.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegistryLifecycleObserver implements Dispatcher {
+    private static final String TAG = "RegistryObserver";
+
     public final Registry registry;
     public final String key;
     public final Callback callback;
@@ -44,6 +47,9 @@
                 // The result is removed before onResult runs, so a later ON_START will not deliver
                 // the same result again.
                 parsedResults.remove(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering parsed result for key " + key);
+                }
                 callback.onResult(result);
             }
             SavedEntry savedEntry = (SavedEntry) DeleteIcon.restoreState(key, pendingResults);
@@ -52,6 +58,9 @@
                 // value by contract.parseResult, using its data and result code.
                 pendingResults.remove(key);
                 int resultCode = savedEntry.resultCode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering saved result for key " + key + " with result code " + resultCode);
+                }
                 callback.onResult(contract.parseResult(savedEntry.data, resultCode));
             }
         }
@@ -59,8 +68,14 @@
             // Only the callback entry is dropped here. The key stays registered until ON_DESTROY
             // calls unregister.
             registry.callbacks.remove(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed callback for key " + key + " on stop; key stays registered");
+            }
         }
         else if (Event.ON_DESTROY == event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistering key " + key + " on destroy");
+            }
             registry.unregister(key);
         }
     }
